On the wireless device type, when the phone is on Wi-Fi, tapping the entry shows a loading dialog and runs a LAN search. If that search times out or fails without turning up a single-channel device, the dialog simply closes and the user is left on the type list with no feedback and no way forward. When nothing usable is found, the tap should lead to the same blank single-channel power-on setup the user gets off Wi-Fi. This includes opening it on return if the page is in the background. The tap should never silently do nothing.

On Wi-Fi, tapping WIRELESS_V2 calls showLoadingDialog and requestDeviceList, then returns. Everything after that happens in the task callbacks. The search task is created with 10000 as its limit. handleTaskProgress treats any progress where progress + 5 >= 10000 as the end of the search: it calls dismissLoading, clears searching and returns true. onTaskFailed for SEARCH_DEVICE_2 does the same dismiss and clear. Neither path opens anything. The only way forward is onTaskResult seeing a single-channel device while searching is still true, which leads to stopSearchDevices and startSetupFromLan.

So if no camera answers on the LAN, or the search errors out, the spinner disappears and the user is back on the picker. Off Wi-Fi the same tap goes straight to X35DevPowerOnActivity with a blank setup: empty eseeId, one channel, type 0, user "admin", empty password. The Wi-Fi path is only meant as a shortcut that fills in a found device. It should not be a dead end when the shortcut finds nothing.

The searching flag already tells me whether the end of a search is a "nothing found" case. stopSearchDevices clears searching before startSetupFromLan runs. So by the time a later end-of-search progress or a failure arrives after a successful find, searching is already false. In both the end-of-progress branch and the failure branch, I capture the old value of searching before clearing it. Only when it was true do I start the fallback. This also covers the already-added case in startSetupFromLan. That path shows the device-already-added toast after the search has been stopped, so no blank setup appears on top of the toast.

The fallback has to respect the same paused/resumed rule as a found device. If the search ends while the user is on another screen, the power-on page must wait for onResume. startSetupFromLan already has that logic: an immediate startActivity when resumed, otherwise a PendingLaunch that reads the setupInfo field. I pull that tail out into its own method, openPowerOnPage, so both the LAN result and the fallback go through it. The block itself does not change. startSetupFromLan keeps its dismissLoading and then calls the new method. I also move the blank setup construction into a small factory, newBlankWirelessSetupInfo. The off-Wi-Fi branch of onTypeItemClick and the new startBlankWirelessSetup then build the identical object. The off-Wi-Fi branch still creates its own intent and starts it directly, as it does today. The SCAN_DEVICE branch sets an extra serial id, so I leave it alone.

I could instead open the blank setup from onTaskResult when a non-matching result arrives. That would fire on every multi-channel device, and onTaskResult has no "search finished" signal. The progress and failure callbacks are the right places because they are exactly where searching is cleared without a device.

Here is an example under the current lines. The list fetch succeeds, the search runs, no device answers, and progress reaches 10000. That gives 10000 + 5 >= 10000, so the loading dialog closes, searching becomes false, and nothing else happens. With the change, the same run sees searching was true. It builds the blank setup with channel count 1 and type 0 and opens X35DevPowerOnActivity, or parks it in pendingLaunch if the page is paused. A progress of 9994 still gives 9999, which is below 10000, so the search continues in both versions. If a single-channel device is found first, searching is false by the time progress hits the end, so no fallback runs.

One edge case is a result already posted to the handler when the end-of-search progress arrives. Today that runnable re-checks searching and drops the result. With the change the fallback opens first and the queued result is still dropped. The user lands on the blank setup instead of a filled one, which is acceptable and no worse than today. Another edge case is a callback arriving while the activity is finishing. onDestroy cancels the tasks, but a late callback during teardown should not launch anything, so startBlankWirelessSetup returns early when isFinishing() is true. A repeated failure callback is harmless, because the first one clears searching.

The class header comment says the found device opens the power-on page. I extend it to mention the fallback. The comment above the deferred-launch block moves into openPowerOnPage and now mentions both sources of a launch. The searching field comment already says it is cleared on stop, timeout or failure, and that stays true.

A test should cover four cases. A search ending at progress 10000 with no results opens X35DevPowerOnActivity with an empty eseeId and channel count 1. A search failure does the same. A found single-channel device followed by end-of-search progress opens exactly one page, carrying the found device's data. An end of search while paused leaves a pending launch that fires once on onResume.

@@ -2,7 +2,9 @@
  * Extends the device-type picker to handle most types itself, falling back to the parent for the
  * rest. For WIRELESS_V2 on Wi-Fi, it shows a loading dialog, fetches the account's device list
  * once, and then runs a LAN search. The first single-channel device found that is not already in
- * that list becomes a DeviceSetupInfo and opens the power-on page. The searching, deviceList and
+ * that list becomes a DeviceSetupInfo and opens the power-on page. If the search ends or fails
+ * before any such device turns up, the blank single-channel setup used off Wi-Fi opens instead.
+ * The searching, deviceList and
  * resumed fields are shared between the click handler, the task callbacks and the lifecycle
  * methods. If the page is paused when a device is found, the launch is held as a PendingLaunch
  * until onResume. onPause records how long the page was visible, and onDestroy cancels both tasks
@@ -194,8 +196,33 @@
         setupInfo.setDeviceUser("admin");
         setupInfo.setDevicePassword("");
         dismissLoading();
-        // Starting an activity from a paused page is deferred. For example, a device found while
-        // the user is on another screen opens X35DevPowerOnActivity when this page resumes.
+        openPowerOnPage();
+    }
+
+    private DeviceSetupInfo newBlankWirelessSetupInfo() {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setEseeId("");
+        info.setChannelCount(1);
+        info.setDeviceType(0);
+        info.setDeviceUser("admin");
+        info.setDevicePassword("");
+        return info;
+    }
+
+    private void startBlankWirelessSetup() {
+        // A search that ends without a usable device falls back to the same blank single-channel
+        // setup used off Wi-Fi, so the tap still leads to the power-on page.
+        if (isFinishing()) {
+            return;
+        }
+        setupInfo = newBlankWirelessSetupInfo();
+        openPowerOnPage();
+    }
+
+    private void openPowerOnPage() {
+        // Starting an activity from a paused page is deferred. For example, a device found (or a
+        // search that ends empty) while the user is on another screen opens X35DevPowerOnActivity
+        // when this page resumes.
         if (resumed) {
             Intent intent = new Intent(AddDeviceTypeActivityV2.this, X35DevPowerOnActivity.class);
             intent.putExtra("INTENT_SETUP_INFO", setupInfo);
@@ -298,8 +325,13 @@
             // Progress within 5 of 10000 counts as the end of the search: 9995 ends it, 9994 does
             // not. This case returns true without calling super.
             if (progress + 5 >= 10000) {
+                // Still searching here means no single-channel device was taken from the results.
+                boolean nothingFound = searching;
                 dismissLoading();
                 searching = false;
+                if (nothingFound) {
+                    startBlankWirelessSetup();
+                }
                 return true;
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
@@ -365,8 +397,13 @@
     public void onTaskFailed(DeviceSetupTag tag, Object param) {
         super.onTaskFailed(tag, param);
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
+            // A failed search that had not found a device also falls back to the blank setup.
+            boolean nothingFound = searching;
             dismissLoading();
             searching = false;
+            if (nothingFound) {
+                startBlankWirelessSetup();
+            }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             // A failed list fetch still starts the search, but with an empty list, so the
             // duplicate check never matches.
@@ -391,12 +428,7 @@
                     requestDeviceList();
                     return;
                 } else {
-                    setupInfo = new DeviceSetupInfo();
-                    setupInfo.setEseeId("");
-                    setupInfo.setChannelCount(1);
-                    setupInfo.setDeviceType(0);
-                    setupInfo.setDeviceUser("admin");
-                    setupInfo.setDevicePassword("");
+                    setupInfo = newBlankWirelessSetupInfo();
 
                     intent = new Intent(AddDeviceTypeActivityV2.this, X35DevPowerOnActivity.class);
                     intent.putExtra("INTENT_SETUP_INFO", setupInfo);
